Edits on the phonebook screen are easily lost. When the screen is recreated, for example by a rotation, contacts entered in empty slots disappear, and leaving with the back button drops unsaved changes without a word. Slot contents should survive recreation, even if the stored contacts are no longer loaded. Leaving by either back button with changes that are not saved should first ask whether to discard them or keep editing. Discarding should bring back the last saved values. A contact missing its name or phone still isn't sent, so it counts as unsaved. Leaving straight after pressing save should not ask.

The slots are built in onCreate, and the only source they have is DataHelper.contacts. For each index from 0 to 9, a stored contact is put into the slot if there is one, and otherwise the slot's name and phone are set to empty strings. Nothing there looks at savedInstanceState, so whatever the user has entered since opening the screen plays no part when the activity is built a second time.

Take three stored contacts and a user who fills slot 5 with "Garage" and "555-0100", then rotates the device. On the second pass the size check compares 3 with 5, fails, and the slot gets an empty name and an empty phone. The entry is gone and nothing tells the user. With the slot values carried over in the saved state, the same pass first blanks the slot and then writes "Garage" and "555-0100" back into it.

Stored slots behave differently, and that shapes the design. The assignment from contactsArr copies a reference, not the values, so slots 0 to 2 are the very objects that DataHelper holds. The adapter probably writes edits into those objects, in which case a change to slot 1 already leaks into the shared list before anybody presses save. That hides the loss for some slots after a rotation, but it also means that simply closing the screen does not really abandon the edits.

There is a second failure in the same place. The stored contacts are read with a double bang, which throws when the list is null. The contact picker is a separate screen, so the process may be killed while it is open, and DataHelper is probably plain in-memory state that does not come back. I keep the throw for a fresh open, where nothing else could fill the slots, but a recreated screen with its own saved values can tolerate a null list and start from blank contacts.

Leaving is the other half of the problem. The back button's listener calls finish() and nothing else, whether or not the slots differ from what was stored. To ask a sensible question I need a reference to compare against, so I keep the last saved state of all slots. It has to be strings taken at a point in time. If I held on to the contact objects, the comparison would look at the same objects on both sides and never find a difference.

For the representation I flatten the slots into one string array: name, phone, name, phone. A bundle stores that directly, contentEquals compares it in one call, and ten slots give twenty strings. Two parallel arrays would double the fields and the state keys, and making the contact class parcelable would reach into another file for something this screen alone needs.

The saved reference goes into the bundle together with the current values. Without it, a recreated screen would take the restored edits as its starting point and conclude that nothing is unsaved. On a fresh open the reference is simply read from the adapter right after it is created. This assumes getData returns the slots it was handed, which is probably so, since the save path already takes its data from there.

Saving needs care because it leaves some slots out. Take slot 1 with the name "Tow truck" and an empty phone. Today the loop skips it, and pressing back afterwards closes the screen as if it had been stored. I move the rule that both fields are required into one step that blanks incomplete pairs, and the request is built from its result. Indices 2 and 3 then hold two empty strings in what counts as sent, while the slot still says "Tow truck", so the comparison finds a difference and the user is asked. The JSON for complete slots keeps its keys, values and order.

Between pressing save and the answer there is a window in which the reference is not yet up to date. If I compared against the old values there, anyone who saves and leaves at once would get a question about changes already on their way. So I remember the entries that were sent and compare against those while a request is open. If building or starting the request throws, the catch block forgets them, and the slots count as unsaved again.

When phonebookResponse runs, the pending entries are cleared before parsing, and only a response that parses as JSON makes them the new reference. An unreadable answer therefore leaves the changes marked as unsaved, which is the cautious side. The lines here show no success marker other than an optional message, so a JSON answer that reports a failure also counts as saved. Its message is still shown, but whether the server has a field that separates the two cases remains to be checked.

Discarding has to do more than close the screen, because of the shared objects described above. I write the reference values back into the slots before finishing, so an abandoned edit to a stored contact does not linger in DataHelper and turn up on the next visit. Copying the contacts when the screen opens would also isolate them, but then a saved edit to a stored contact would probably no longer show in the shared list. Writing back on discard keeps that path as it is.

Both ways out need the check. The on-screen button keeps calling finish() when nothing has changed, and the system back key keeps going to the superclass in that case. The question itself is an AlertDialog from the same support library as AppCompatActivity, with its texts inline like the existing "No internet connection" toast. It explains that a contact needs both fields, because otherwise someone who has just saved would wonder why they are asked. I also dismiss it in onDestroy, since a rotation with the dialog open would leak its window; the edits survive, and pressing back simply asks again.

A rotation during a running save is the one corner I leave cautious. The pending entries are not put into the bundle, because the answer probably goes to the old instance and the new one never learns the outcome. The new screen then treats those slots as unsaved and asks, which costs one extra tap but never hides a loss. Callers are unaffected: SettingsActivity opens the screen with a plain intent, and PhonebookAdapter calls pickContact with a position, neither of which changes.

Tests should recreate the activity with an entry in a slot beyond the stored contacts and check that it is still there, then repeat that with DataHelper.contacts set to null. They should confirm that back closes at once on an untouched screen and right after a save, that it asks after an edit and after saving a slot without a phone, and that it asks again when the answer is not valid JSON. A last case should edit a stored contact, discard, and check that the object in DataHelper has its earlier name and phone.

@@ -5,7 +5,9 @@
  * code, and onActivityResult reads the chosen name and number and passes them back to the adapter
  * for that slot. The save button sends every slot that has both name and phone as JSON through
  * RequestManager.phonebook, naming "phonebookResponse" as the callback. That method re-enables the
- * button and shows any server message.
+ * button and shows any server message. Slot values are kept in the saved instance state, so they
+ * survive recreation of the screen, and both ways back ask first when there are changes that have
+ * not been saved.
  */
 package com.elnevel.app.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
     private var vehicleId = ""
     private var userName = ""
     val SELECT_PHONE_NUMBER = 11
+    /**
+     * Slot values as last saved, flattened to name, phone, name, phone. Strings are kept instead of
+     * contacts because stored slots share their contact objects with DataHelper.
+     */
+    private var savedEntries = emptyArray<String>()
+    //Entries of a save the server has not answered yet, null when no save is running
+    private var sentEntries: Array<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ENTRIES = "phonebookEntries"
+        const val STATE_SAVED_ENTRIES = "phonebookSavedEntries"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +71,11 @@
             userName = intent.getStringExtra("userName")!!
         }
 
-        // The !! throws if no contacts have been loaded into DataHelper before this screen opens.
-        val contactsArr = DataHelper.contacts!!
+        // Slot values from before the screen was recreated, null on a fresh open.
+        val restoredEntries = savedInstanceState?.getStringArray(STATE_ENTRIES)
+        // On a fresh open the !! throws if no contacts have been loaded into DataHelper. A recreated
+        // screen can do without them, because its slot values come from the saved state.
+        val contactsArr = if (restoredEntries == null) DataHelper.contacts!! else DataHelper.contacts
         usernamePhonebook.text = userName
 
         //Create empty list
@@ -70,7 +89,7 @@
         for (i in 0..9) {
             // Fills exactly ten slots: with 3 stored contacts, slots 0–2 are copied and 3–9 are
             // blanked, and any contacts beyond the tenth are not shown.
-            if (contactsArr.size > i) {
+            if (contactsArr != null && contactsArr.size > i) {
                 contactsArray[i] = contactsArr[i]
             } else {
                 // Blank slots get explicit empty strings, which the save filter below treats as
@@ -78,11 +97,19 @@
                 contactsArray[i].name = ""
                 contactsArray[i].phone = ""
             }
+            // Values entered before a recreation win over the stored ones.
+            if (restoredEntries != null) {
+                contactsArray[i].name = restoredEntries[i * 2]
+                contactsArray[i].phone = restoredEntries[i * 2 + 1]
+            }
         }
 
         //Show list
         viewManager = LinearLayoutManager(this)
         phonebookAdapter = PhonebookAdapter(this, contactsArray)
+        // Restored separately from the slots, so edits made before a recreation still count as
+        // unsaved.
+        savedEntries = savedInstanceState?.getStringArray(STATE_SAVED_ENTRIES) ?: currentEntries()
         recyclerView = contactsListview.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
@@ -93,7 +120,7 @@
         savePhonebook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 try {
-                    val data = (phonebookAdapter?.getData())
+                    val entries = sendableEntries()
                     if (DataHelper.checkInternetConnection(this@PhonebookActivity)) {
                         // The button stays disabled until phonebookResponse runs, which blocks a
                         // second save while one is in progress.
@@ -101,16 +128,17 @@
                         val dataArr = JSONArray()
 
                         //Send only filled contacts name and phone number
-                        for (i in 0 until data?.size!!) {
-                            // Both fields are required, so a slot with a name but no phone is left
-                            // out of the request.
-                            if (data[i].phone.isNotEmpty() && data[i].name.isNotEmpty()) {
+                        for (i in entries.indices step 2) {
+                            // Incomplete slots are already blanked by sendableEntries, so a slot
+                            // with a name but no phone is left out of the request.
+                            if (entries[i].isNotEmpty()) {
                                 val contact = JSONObject()
-                                contact.put("name", data[i].name)
-                                contact.put("phone", data[i].phone)
+                                contact.put("name", entries[i])
+                                contact.put("phone", entries[i + 1])
                                 dataArr.put(contact)
                             }
                         }
+                        sentEntries = entries
                         val sendContacts = JSONObject()
                         sendContacts.put("userId", userId)
                         sendContacts.put("vehicleId", vehicleId)
@@ -123,6 +151,8 @@
                         Toast.makeText(this@PhonebookActivity, "No internet connection", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    // Nothing is on its way to the server, so the slots count as unsaved again.
+                    sentEntries = null
                     (application as AnalyticsApplication).logException(e)
                 }
             }
@@ -131,9 +161,79 @@
         //Back from phonebook
         btnBackPhonebook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    //Keep slot values when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ENTRIES, currentEntries())
+        outState.putStringArray(STATE_SAVED_ENTRIES, savedEntries)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //Current slot values, flattened to name, phone, name, phone
+    private fun currentEntries(): Array<String> {
+        val data = (phonebookAdapter?.getData())!!
+        return Array(data.size * 2) { if (it % 2 == 0) data[it / 2].name else data[it / 2].phone }
+    }
+
+    //Current slot values with every slot that lacks a name or a phone blanked
+    private fun sendableEntries(): Array<String> {
+        val entries = currentEntries()
+        for (i in entries.indices step 2) {
+            if (entries[i].isEmpty() || entries[i + 1].isEmpty()) {
+                entries[i] = ""
+                entries[i + 1] = ""
+            }
+        }
+        return entries
+    }
+
+    //While a save is running, the values on their way to the server count as saved
+    private fun hasUnsavedChanges(): Boolean {
+        return !currentEntries().contentEquals(sentEntries ?: savedEntries)
+    }
+
+    //Ask before leaving with unsaved changes
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved contacts")
+            .setMessage("Some changes are not saved. A contact needs both a name and a phone number to be saved.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .show()
+    }
+
+    //Put the last saved values back and close the screen
+    private fun discardChanges() {
+        val data = (phonebookAdapter?.getData())!!
+        val entries = sentEntries ?: savedEntries
+        // Stored slots share their contact objects with DataHelper, so abandoned edits have to be
+        // undone there too.
+        for (i in 0 until data.size) {
+            data[i].name = entries[i * 2]
+            data[i].phone = entries[i * 2 + 1]
+        }
+        finish()
     }
 
     //Show server message after saving contacts to phonebook
@@ -142,7 +242,14 @@
             // The button is re-enabled before parsing, so a response that fails to parse still
             // leaves saving usable.
             savePhonebook.isEnabled = true
+            val answeredEntries = sentEntries
+            sentEntries = null
             val result = JSONObject(response)
+            // Only an answer that parses marks the sent values as saved; after any other the
+            // changes still count as unsaved.
+            if (answeredEntries != null) {
+                savedEntries = answeredEntries
+            }
             // A message is shown only if the server sends one; parse errors are ignored without
             // any notice.
             if (result.has("message")) {
